The pager remembers the current page only as an index, and that index goes stale when the adapter changes. Inserting above the current page makes the same video count as newly selected later. When the current page is removed, its replacement at the same index is never announced, so playback may not start.

The current position should follow its item through inserts, removals and moves without a selection event. A page replacing a removed one, or the first page after the list was emptied, should be reported as shown and selected. After a full refresh, a different resting page should be selected. First load stays as it is.

The class keeps the current page in mCurrentPosition, a plain adapter index that starts at 0. In the code I am about to change, selectPage is what writes it, and selectPage runs when scrolling goes idle or when a layout completes a scrollToPosition jump. Neither path knows that the adapter can renumber its items in between. As soon as that happens, the index may name a different item from the one on the screen.

The first symptom is a false selection. Suppose the list rests on index 3 and two items are inserted at index 0. LinearLayoutManager normally keeps the visible child in place, so the same video is now at index 5, while mCurrentPosition is still 3. At the next idle state selectPage receives 5, finds that 5 differs from 3 and calls onPageSelected(5) for a page the user never left. A listener that starts playback there would probably restart the video.

The second symptom is the opposite, a missing selection. The list rests on index 3 and that item is removed. The following item takes over index 3, and selectPage(3) compares 3 with 3 and reports nothing. The attach callback has the same blind spot, because a page attached at index 3 counts as the current page and onPageShow is skipped. The replacement can therefore fill the screen without the listener hearing that it was selected.

A common refresh pattern hits this too. With the list on index 0, a screen inserts new items at 0 and calls scrollToPosition(0). The completed jump calls selectPage(0), which equals the old mCurrentPosition, so the new first video is not announced. If the insert shifts the index to 2 first, the same jump compares 0 with 2 and reports the page correctly.

One alternative is to ask the snap helper for the resting page after every layout and compare indices. That would correct mCurrentPosition, but it cannot tell a renumbered page from a new one: in the insert example it would only bring the false onPageSelected(5) forward. Remembering the current View is no better, since RecyclerView recycles views and binds them to other items. What is needed is the change itself, and RecyclerView hands that to its layout manager through onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged.

These callbacks run before the final layout of the changed content, so onLayoutCompleted already sees an adjusted index. For an insert, the index grows by itemCount when positionStart is less than or equal to mCurrentPosition. Equality belongs in the condition, because an insert exactly at the current index pushes the current item down. An append by load-more starts beyond the current index and leaves it alone.

For a removal there are three cases. A range that ends at or before the current index lowers it by itemCount, and a range that starts after it changes nothing. If the range covers the current item, the index no longer stands for anything the user has selected. I set it to positionStart, where the next surviving item lands, and set mPageLost. With that flag set, selectPage reports the next resting page even when the numbers match, so removing item 3 ends in onPageSelected(3) for the replacement. If the last page is removed, the list rests on the previous one and that index is reported instead.

A move is handled for one item, which is all RecyclerView supports in a single move notification. The current item follows to the target index. Another item crossing from above to below lowers the index by one, and one crossing the other way raises it by one. With current index 3, a move from 1 to 6 gives 2, and a move from 6 to 1 gives 4. No event is sent, because the page on the screen is still the same item.

notifyDataSetChanged carries no positions, so I cannot tell whether the item survived. There I only set mPageStale, which makes the next layout read the resting page from the snap helper. If the index is unchanged, nothing is reported, just as selectPage ignores an equal index today. If it differs, for instance because the list became shorter, the listener hears the new page at once rather than after the next scroll.

An emptied list needs its own rule, since onLayoutCompleted returns early when getItemCount() is 0. At that point no current page exists any more, so I set mPageLost there as well, whichever notification emptied the adapter. The refill then reports its first resting page as selected. A pending jump is still left unconsumed by the empty layout.

The first load must not change. An initially empty adapter filled with ten items through a range insert at 0 would otherwise move the index from 0 to 10, and the first page would then look like a new selection. All of the new tracking therefore depends on mInitComplete, including the assignment in the empty layout. Both player screens create this manager and attach an SOnViewPagerListener, and they probably start the first video from the init callback, so an additional onPageSelected(0) there could start it twice.

Timing matters as well. A layout can happen during a drag or fling, and the snap helper's nearest page at that moment is not yet a settled choice. The layout path therefore settles a lost or stale page only while the RecyclerView is idle. Otherwise the flags stay set until the idle state brings its own selectPage call. A completed jump keeps priority over the snap helper, and selectPage clears both flags before calling the listener, so the same loss is not reported twice. I leave mJumpPosition unshifted, because scrollToPosition names an index in the adapter as the coming layout sees it.

Two other comparisons against mCurrentPosition need the flag. While the page is lost, an attached child at that index is a newcomer, so onPageShow should fire for it. In scrollVerticallyBy, the view at that index is a page that has not been selected yet, so onPageHideHalf must not be reported for it. Once the replacement is selected, both checks work as before.

Tests should pin down the index and the events together. An insert of two above index 3 should give 5 with no onPageSelected, then or at the next idle state. Removing the current item should give exactly one onPageSelected, also when the removal happens during a fling. A first fill by range insert should give none for page 0, while emptying and refilling should give one. It still has to be checked with an item animator running which index onPageShow carries, because the pre-layout pass may attach the replacement under its old number.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView into a one-page-at-a-time vertical pager and reports page events to an
  * SOnViewPagerListener. The snap helper and a child attach listener are bound while the view is in
  * a window. The settled page is taken from the snap helper when scrolling goes idle, or from the
- * layout that follows a scrollToPosition jump. scrollVerticallyBy watches the current page for
+ * layout that follows a scrollToPosition jump or the loss of the current page. Adapter inserts,
+ * removals and moves carry the current position along with its item, so it keeps naming the page
+ * on screen without a new selection event. scrollVerticallyBy watches the current page for
  * being dragged half out, and child attach and detach give the show and release events.
  */
 package com.taltenia.ui.recommend;
@@ -33,6 +35,15 @@
      */
     private int mCurrentPosition = 0;
     /**
+     * The item behind mCurrentPosition has left the adapter. The next page the list rests on is
+     * then reported even if it has the same index.
+     */
+    private boolean mPageLost = false;
+    /**
+     * A full data change left it open which page the list rests on; it has to be read again.
+     */
+    private boolean mPageStale = false;
+    /**
      * Target of a pending scrollToPosition jump, or NO_POSITION when there is none.
      */
     private int mJumpPosition = RecyclerView.NO_POSITION;
@@ -88,8 +99,10 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // An empty adapter neither completes init nor consumes a pending jump.
+        // An empty adapter neither completes init nor consumes a pending jump. After init it
+        // means that the current page is gone.
         if (getItemCount() == 0) {
+            mPageLost = mInitComplete;
             return;
         }
         if (!mInitComplete) {
@@ -103,7 +116,64 @@
         if (mJumpPosition != RecyclerView.NO_POSITION && findViewByPosition(mJumpPosition) != null) {
             selectPage(mJumpPosition);
             mJumpPosition = RecyclerView.NO_POSITION;
-        }
+        } else if ((mPageLost || mPageStale) && isListIdle()) {
+            // A data change settles without a scroll state change too. A list still in motion is
+            // left to the idle state.
+            selectSnappedPage();
+        }
+    }
+
+    private boolean isListIdle() {
+        return mRecyclerView == null
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    // The adapter callbacks below run before the changed content gets its final layout. Until init
+    // completes there is no current item to follow, so they leave the position alone.
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mInitComplete && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (!mInitComplete || positionStart > mCurrentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= mCurrentPosition) {
+            mCurrentPosition -= itemCount;
+        } else {
+            // The current item itself is gone; the next surviving item lands on positionStart.
+            mCurrentPosition = positionStart;
+            mPageLost = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (!mInitComplete) {
+            return;
+        }
+        // RecyclerView moves one item per notification.
+        if (from == mCurrentPosition) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mPageStale = mInitComplete;
     }
 
     @Override
@@ -133,13 +203,17 @@
     }
 
     private void selectPage(int position) {
-        // The same page again, or an unknown position, reports nothing, so repeated idle states
-        // fire onPageSelected once per page.
-        if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
-            mCurrentPosition = position;
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageSelected(position);
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The same page again reports nothing, so repeated idle states fire onPageSelected once
+        // per page. After a loss the same index holds another item and counts as a new page.
+        boolean newPage = mPageLost || position != mCurrentPosition;
+        mPageLost = false;
+        mPageStale = false;
+        mCurrentPosition = position;
+        if (newPage && mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position);
         }
     }
 
@@ -160,7 +234,7 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // The page in view has been dragged more than half out.
         View current = findViewByPosition(mCurrentPosition);
-        if (!mHalfHidden && current != null && current.getHeight() > 0
+        if (!mHalfHidden && !mPageLost && current != null && current.getHeight() > 0
                 && Math.abs(current.getTop()) > current.getHeight() / 2) {
             mHalfHidden = true;
             if (mOnViewPagerListener != null) {
@@ -174,8 +248,9 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         if (mOnViewPagerListener != null && mInitComplete) {
             int position = getPosition(view);
-            // The current page is not reported as shown; neighbours coming into view are.
-            if (position != mCurrentPosition) {
+            // The current page is not reported as shown; neighbours coming into view are, and so
+            // is the page that takes the index of a lost one.
+            if (mPageLost || position != mCurrentPosition) {
                 mOnViewPagerListener.onPageShow(position);
             }
         }
